While a pull is in progress the header or footer row only appears at a fixed size with "下拉刷新" or "上拉加载". It neither follows the finger nor tells the user when a release would actually refresh. A release short of the refresh distance makes the row vanish abruptly.

The pull should feel tracked:
- the row grows as the finger moves, with some resistance and within a limit;
- once the drag reaches the refresh distance, the text changes to say that releasing will refresh or load;
- after release, the row eases back, either to its normal height while refreshing or out of sight.

The refresh rules themselves must not change.

Today a pull has no visual connection to the drag. Once `pullDirection` settles on a direction, `onTouchEvent` calls `showRow` with "下拉刷新" or "上拉加载" on every move. The row is just made visible at the padding `createRow` gave it. Whether the finger is 20 px or 300 px from `mStartY`, the row looks the same. The only thing that decides a refresh is the release position: `dy >= mPullDistance` for a pull down and `-dy >= mPullDistance` for a pull up. The user gets no hint of where that line is.

The short-release path is also abrupt. It calls `onRefreshComplete()`, which sets both rows to GONE in one frame.

There is a smaller gap in interception. When `onInterceptTouchEvent` first finds a direction on a move, it returns true. That move is cancelled for the child, but it is not delivered to `onTouchEvent`; only later moves are. So the row appears one event late, and a pull that starts with a single large move shows nothing until the next one.

The fix I want has three parts.

First, the row's size follows the drag. I let the pulled row grow by the drag distance divided by a resistance factor of 2, and cap the growth at `mPullDistance`. The header grows at its top padding and the footer at its bottom padding, so the label stays next to the content.

Second, the label switches between a "pull" text and a "release" text at exactly the same comparison the release uses: distance `>= mPullDistance`. The new texts are "松开刷新" for the header and "松开加载" for the footer. The existing "下拉刷新", "上拉加载" and "正在刷新..." stay.

Third, on release the row eases back over 200 ms with a ValueAnimator. If a refresh starts, it settles to its resting padding and stays visible. If the pull was short, it shrinks and is then set GONE.

I considered two other ways to make the content move, and I prefer growing the row's padding. The layout already sizes the frame with height 0 and weight 1. A taller header therefore pushes the refreshable view down by itself, and a taller footer pushes its bottom edge up, with no extra bookkeeping.

- Translating the refreshable view would leave it overlapping the rows, because the frame's layout bounds would not change.
- Scrolling this LinearLayout would mean keeping the rows laid out off screen permanently and rewriting the visibility logic that `onRefreshComplete` and `showRow` rely on.

Growing the row also leaves `ev.getY()` unaffected, since events are measured relative to this view, which does not move. The comment on `mStartY` stays true.

The resting padding currently lives in a local inside `createRow`. I need it later to compute and restore the growth, so it becomes a field computed in `init` just after `mPullDistance`, from the same 12 dp times density. `createRow` uses that field. Padding setting and reading go through two small helpers, one that applies a given growth to a row and one that reads it back. A `hideRow` helper resets the growth and sets GONE. `onRefreshComplete` uses `hideRow` for both rows, so a finished refresh always leaves the rows at rest. Its public behaviour stays the same: `mRefreshing` becomes false and both rows end up GONE immediately.

A running settle animation must not fight a new gesture.
- Both `ACTION_DOWN` handlers cancel any running settle.
- `onRefreshComplete` cancels it too.
- `onDetachedFromWindow` cancels it as well, so the animator holds no reference to a detached row.

The animator's end listener does the final step: growth back to 0, plus GONE when the row is not meant to stay. Android calls `onAnimationEnd` after a cancel as well, so cancelling jumps straight to the end state instead of freezing a half-grown row. The cancel helper clears the field before cancelling, and the end listener clears it only if it still points at itself. That way a cancelled animator cannot clear a newer one.

The order in the refresh branch matters. I start the settle before calling `onPullDownToRefresh` or `onPullUpToRefresh`. A listener that finishes synchronously and calls `onRefreshComplete()` inside the callback then cancels the settle and hides the row, instead of the settle starting afterwards on a row that is already gone.

The short release now takes a different path from "no pull". With `mPull` set but short of the distance, the pulled row settles and then hides, and `mRefreshing` stays false. With `mPull` at `PULL_NONE` (for example a tap that came straight to `onTouchEvent`), the code still calls `onRefreshComplete()` as it does now. `ACTION_CANCEL` keeps calling `onRefreshComplete()`, which now also resets the padding; a cancelled gesture still never refreshes.

For interception, right after `pullDirection` runs on a move I also update the row from that same drag value. A shared `trackPull` picks the header or footer from `mPull`, does nothing for `PULL_NONE`, and is also what `onTouchEvent`'s move case calls. The row therefore appears on the very move that starts the pull.

Here is a worked example at density 2.0, where `mPullDistance` is 100 px and the resting padding is 24 px, for a pull down at the list's top.

| Drag below `mStartY` | Now | After the change |
|---|---|---|
| 80 px | header shows "下拉刷新" at its resting size | "下拉刷新", top padding 24 + 40 = 64 px |
| 120 px | same as at 80 px | "松开刷新", top padding 24 + 60 = 84 px |
| 300 px | same as at 80 px | top padding stops growing at 24 + 100 px |

On release at 80 px, the header now shrinks back over 200 ms before going GONE, instead of vanishing at once; no refresh either way. On release at 120 px, both versions set `mRefreshing` and call `onPullDownToRefresh`. Now the header shows "正在刷新..." and eases back to 24 px of top padding while staying visible.

A pull up mirrors this with the footer and `-dy`: "上拉加载" below 100 px, "松开加载" from 100 px on, with growth added to the bottom padding.

If the finger goes back past `mStartY` during a pull, the distance is clamped at 0. The row returns to its resting size with the pull text rather than taking a negative padding.

Nothing a caller uses changes:
- `getRefreshableView`, `addEmptyView`, `setOnRefreshListener`, `isRefreshing` and `onRefreshComplete` keep their signatures.
- The listener is still called only on a release at or past `mPullDistance`.

The test helper that drives a pull on the list should still see the same refresh results.

Tests should pin down four things:
- the label flips exactly at `mPullDistance`, on the same `>=` the release uses;
- a release at that distance still sets `isRefreshing()` and calls the right listener method once;
- a short release leaves `isRefreshing()` false and, once the looper has run the animator, the row GONE at resting padding;
- `onRefreshComplete()` during a settle leaves both rows GONE at resting padding.

@@ -1,13 +1,17 @@
 /*
  * Routes a vertical drag on the wrapped view T, which the subclass creates during init, to a
  * header or footer row. onInterceptTouchEvent watches each gesture and takes it over once
- * pullDirection finds a pull; onTouchEvent then shows the row and, on release, either starts a
- * refresh or hides the rows. mStartY, mPull and mRefreshing are shared by both handlers. While
+ * pullDirection finds a pull, showing the row for that move; onTouchEvent then grows the row with
+ * the drag and, on release, either starts a refresh or shrinks the row back and hides it.
+ * mStartY, mPull and mRefreshing are shared by both handlers. While
  * mRefreshing is set both step aside and the child gets every touch, until onRefreshComplete
  * clears it.
  */
 package jzy.com.magicrider.customview.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
  * A vertical LinearLayout holding a refreshable view T between a header row and a footer row.
  * Pulling down while T is at its top, or up while T is at its end, by at least PULL_DISTANCE_DP
  * starts a refresh: the row shows "正在刷新..." and the OnRefreshListener2 is called. The caller
- * ends the refresh with onRefreshComplete().
+ * ends the refresh with onRefreshComplete(). While the finger moves, the row grows with the drag
+ * and its text says whether releasing there would refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,6 +45,14 @@
      * Release distance needed for a refresh, in dp; converted to pixels once in init.
      */
     private static final int PULL_DISTANCE_DP = 50;
+    /**
+     * A row grows by the pull distance divided by this, so it trails the finger.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * How long a row takes to shrink back after a release, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
@@ -50,6 +63,14 @@
     private TextView mFooter;
     private int mTouchSlop;
     private int mPullDistance;
+    /**
+     * Top and bottom padding of a row at rest, in pixels.
+     */
+    private int mRowPadding;
+    /**
+     * Shrinks a row back after a release; null while no row is settling.
+     */
+    private ValueAnimator mSettleAnimator;
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
     /**
@@ -77,6 +98,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Example: 50 dp at density 2.0 is 100 px.
         mPullDistance = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // Example: 12 dp at density 2.0 is 24 px; a pull adds to this, a settle returns to it.
+        mRowPadding = (int) (12 * getResources().getDisplayMetrics().density);
         mHeader = createRow(context);
         mFooter = createRow(context);
         // Called from the superclass constructor, so the subclass's own field initializers have
@@ -93,8 +116,7 @@
 
     private TextView createRow(Context context) {
         TextView row = new TextView(context);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        row.setPadding(0, padding, 0, padding);
+        row.setPadding(0, mRowPadding, 0, mRowPadding);
         row.setGravity(Gravity.CENTER);
         row.setVisibility(GONE);
         return row;
@@ -122,8 +144,10 @@
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
-        mFooter.setVisibility(GONE);
+        // A row still shrinking jumps to its resting height first.
+        cancelSettle();
+        hideRow(mHeader);
+        hideRow(mFooter);
     }
 
     /**
@@ -139,6 +163,13 @@
         // Added after the refreshable view, so it draws on top of it.
         mRefreshableFrame.addView(emptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running ends at once, so the animator keeps no hold on a detached row.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,11 +184,16 @@
                 // be measured.
                 mStartY = ev.getY();
                 mPull = PULL_NONE;
+                // A new gesture stops a row that is still shrinking from the last one.
+                cancelSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPull == PULL_NONE) {
                     // Once a direction is found it stays until the next down.
                     mPull = pullDirection(ev.getY() - mStartY);
+                    // A move that is intercepted never reaches onTouchEvent, so the row is shown
+                    // from here; a move that finds no pull shows nothing.
+                    trackPull(ev.getY() - mStartY);
                 }
                 // true takes this event and the rest of the gesture away from the child and sends
                 // them to onTouchEvent.
@@ -179,6 +215,7 @@
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
                 mPull = PULL_NONE;
+                cancelSettle();
                 // Claims the gesture when no child consumed the down, so the moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -187,11 +224,7 @@
                     // direction.
                     mPull = pullDirection(dy);
                 }
-                if (mPull == PULL_DOWN) {
-                    showRow(mHeader, "下拉刷新");
-                } else if (mPull == PULL_UP) {
-                    showRow(mFooter, "上拉加载");
-                }
+                trackPull(dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Example with mPullDistance 100: releasing 120 px below the start refreshes, 80
@@ -200,17 +233,24 @@
                 if (mPull == PULL_DOWN && dy >= mPullDistance) {
                     mRefreshing = true;
                     showRow(mHeader, "正在刷新...");
+                    // Started before the listener, so a listener that completes at once cancels
+                    // it and hides the row.
+                    settleRow(mHeader, true);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onPullDownToRefresh(this);
                     }
                 } else if (mPull == PULL_UP && -dy >= mPullDistance) {
                     mRefreshing = true;
                     showRow(mFooter, "正在刷新...");
+                    settleRow(mFooter, true);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onPullUpToRefresh(this);
                     }
+                } else if (mPull != PULL_NONE) {
+                    // Short pull: the row shrinks back, then hides; mRefreshing stays false.
+                    settleRow(mPull == PULL_DOWN ? mHeader : mFooter, false);
                 } else {
-                    // Short pull or no pull: hides both rows and leaves mRefreshing false.
+                    // No pull: hides both rows and leaves mRefreshing false.
                     onRefreshComplete();
                 }
                 mPull = PULL_NONE;
@@ -228,6 +268,95 @@
     private void showRow(TextView row, String text) {
         row.setText(text);
         row.setVisibility(VISIBLE);
+    }
+
+    private void hideRow(TextView row) {
+        setRowExtra(row, 0);
+        row.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the row of the current pull for a drag of dy; does nothing while no pull is set.
+     */
+    private void trackPull(float dy) {
+        if (mPull == PULL_DOWN) {
+            showPull(mHeader, dy, "下拉刷新", "松开刷新");
+        } else if (mPull == PULL_UP) {
+            showPull(mFooter, -dy, "上拉加载", "松开加载");
+        }
+    }
+
+    private void showPull(TextView row, float distance, String pullText, String releaseText) {
+        // A finger back past the start counts as no distance, never a negative one.
+        float reached = Math.max(0f, distance);
+        // Same comparison as the release, so the text changes exactly where a release would
+        // refresh. Example with mPullDistance 100: 80 px shows the pull text and grows the row by
+        // 40 px, 120 px shows the release text and grows it by 60 px, 300 px stops at 100 px.
+        showRow(row, reached >= mPullDistance ? releaseText : pullText);
+        setRowExtra(row, (int) Math.min(reached / PULL_RESISTANCE, mPullDistance));
+    }
+
+    /**
+     * Grows the header at its top and the footer at its bottom, so the text stays next to the
+     * refreshable view; extra 0 is the resting size.
+     */
+    private void setRowExtra(TextView row, int extra) {
+        if (row == mHeader) {
+            row.setPadding(0, mRowPadding + extra, 0, mRowPadding);
+        } else {
+            row.setPadding(0, mRowPadding, 0, mRowPadding + extra);
+        }
+    }
+
+    private int rowExtra(TextView row) {
+        return row == mHeader ? row.getPaddingTop() - mRowPadding
+                : row.getPaddingBottom() - mRowPadding;
+    }
+
+    /**
+     * Shrinks the row back to its resting size, then hides it unless keepVisible is set.
+     */
+    private void settleRow(final TextView row, final boolean keepVisible) {
+        cancelSettle();
+        int extra = rowExtra(row);
+        if (extra <= 0) {
+            if (!keepVisible) {
+                hideRow(row);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(extra, 0);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowExtra(row, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so a cancelled settle jumps to its end state.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                setRowExtra(row, 0);
+                if (!keepVisible) {
+                    row.setVisibility(GONE);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            // Cleared first, so the end listener of the cancelled animator leaves the field alone.
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
